A rocker channel can stay deflected after the finger is lifted. A release is mapped using whatever the rocker mode, orientation flag and front-camera flag are at release time, not at press time. Say throttle is held on the left rocker and the rocker mode changes. The release then centres pitch and leaves throttle at 1234. The same happens to yaw if the front-camera flag turns on mid-press. Every release should centre exactly the channel its press moved. A mapping change should centre anything still deflected, so the aircraft never keeps a stale stick input.

Right now both listeners decide everything from the current fields on each callback. A press and its release go through the same switch. Between them the cases re-read rockerMode, safeMode and AppConstants.frontCameraEnabled, then call one of setRcThrottle, setRcPitch, setRcRoll or setRcYaw with either a deflection or 1500. Nothing records which channel a press actually touched. So the release only lands on the right channel if neither rockerMode nor AppConstants.frontCameraEnabled changed while the sector was held.

They can change mid-press. onEventMainThread stores a new rockerMode on event 130 and a new safeMode on event 104 before it checks AppConstants.isConnected. While connected it skips setupRockers, but the listeners already read the new values on the next callback. Take rockerMode 1 with left sector 0 held: setRcThrottle(1234) has gone out. Event 130 then arrives carrying 2. The release reaches case 0 with rockerMode 2 and calls setRcPitch(1500). Throttle stays at 1234 until something else touches it.

The yaw cases have the same flaw. Left sectors 1 and 3 check !AppConstants.frontCameraEnabled on both press and release. If the flag is false at press time, yaw goes to 1766. If it becomes true before release, the release is skipped and yaw stays at 1766.

safeMode is less severe, because it only flips direction on the same channel and the release value is 1500 either way. Still, a held pitch or roll deflection keeps pointing the old way after the orientation has been switched. That is the opposite of what the operator now expects from that sector.

The fix I want latches the mapping at press time. Each rocker gets a four-slot array, indexed by sector position, holding the channel that sector's press actually drove, or null if the press sent nothing. A release reads and clears its slot, then sends 1500 to that channel only. I will model the channels as a small private enum rather than int codes, so a switch over it reads clearly and an impossible value cannot creep in.

Both listeners then shrink to a call into one shared sector handler. A left flag and a channel-resolution method replace the two hand-written switches. Resolution follows the old tables exactly. Sectors 0 and 2 on the left give throttle when rockerMode is 1 and pitch otherwise; on the right it is the reverse. Left sectors 1 and 3 give yaw unless frontCameraEnabled is set, in which case they give nothing. Right sectors 1 and 3 always give roll.

The press value is a function of channel, position and safeMode. Throttle is 1234 at position 0 and 1766 at position 2. Pitch follows the same rule but swaps under safeMode. Yaw is 1766 at position 1 and 1234 at position 3. Roll follows the yaw rule but swaps under safeMode. I checked that against all eight old branches, so presses send the same numbers as before.

For mapping changes I considered two approaches. One is to re-send each held sector's press on the new channel. The other is to centre whatever is held. Re-sending would move a channel the operator never touched, which is a surprise to inflict on a flying aircraft. Centring is the conservative choice and matches what resetControls already does for a full reset.

So events 104 and 130 now compare the incoming value with the stored one before storing it. If the value differs, every held channel on both rockers is centred and its slot cleared. The view still believes the sector is down, so its eventual release finds an empty slot and sends nothing more. An event carrying the same value changes nothing, and neither does the existing connected check: fields are still stored in every case, and setupRockers still runs only when not connected. Null or wrongly typed data still fails at the cast or unboxing, as it does today.

Two other places need care. A sector press that arrives while its slot still holds a different channel centres the old one first. The view probably never does this, but it costs nothing. In onPressStateChanged, a report that a rocker is no longer pressed also centres and clears that rocker's held slots. This covers a sector release the view might drop. If the sector release arrives afterwards, it finds the slot empty and does nothing. The debug logging flags are set exactly as before.

resetControls resets the views and then sends 1500 on all four axes. It must also clear both arrays, otherwise a stale slot could make a later release send a redundant 1500. Stale 1500s are harmless but misleading. I will use Arrays.fill for that, which needs an import of java.util.Arrays. stopRockers keeps its current behaviour; I will add the release helpers right after it. Positions outside 0 to 3 were ignored by both old switches, and the handler keeps that by returning early on an out-of-range index.

Two concrete cases show the difference. First, rockerMode 1, left sector 0 down, then event 130 with 2 while connected, then release. Today the sequence is throttle 1234 and then pitch 1500, with throttle left at 1234. With the latch, the press sends throttle 1234 and the event centres throttle to 1500. The release then sends nothing further. Second, frontCameraEnabled false, left sector 1 down, the flag turns true, release. Today yaw stays at 1766. With the latch, the release sends yaw 1500. A press made while the flag is already true still sends nothing, and its release sends nothing either.

The comments need updating. The class header should say that releases are latched and that mapping changes centre held channels. The listener comments no longer describe switch cases, so they should describe the handler call. The old note that frontCameraEnabled skips yaw "for both press and release" becomes false, so the rule moves to channel resolution with accurate wording. The event-handler comment gains the centring rule, and the resetControls comment should mention the cleared slots.

For a test, I would stub uavParaManager and record the axis calls. It should pin the two cases above. It should check that each of the eight sector and mode combinations, with safeMode both ways, still sends the old press values. It should confirm that an event repeating the current value sends nothing. It should also check that onPressStateChanged(false) centres a held sector exactly once, even when the sector release follows it.

@@ -4,6 +4,8 @@
  * orientation flag and rocker mode from UavConfig. setupRockers() then installs listeners that
  * read those two fields on every press, so a later change alters the mapping on the next press.
  * Events 104 and 130 update the fields and re-run setupRockers() only while not connected.
+ * A release centres the channel its press drove, even if the mapping changed meanwhile, and a
+ * change of either field centres every channel still deflected by a held sector.
  * unregister2() releases the EventBus registration taken in the constructor.
  */
 package com.fenveto.drone.flight;
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 /**
  * 方向键式摇杆控制：按下某个方向时发送固定的通道值，松开时回中（1500）
  */
@@ -39,6 +43,20 @@
      * them. It is also passed to each view's setMode.
      */
     private int rockerMode;
+    /**
+     * Channels a rocker sector can drive.
+     */
+    private enum Channel { THROTTLE, PITCH, ROLL, YAW }
+
+    private static final int RC_LOW = 1234;
+    private static final int RC_HIGH = 1766;
+    private static final int RC_CENTER = 1500;
+    /**
+     * The channel each sector's last press actually sent, indexed by sector position; null when
+     * the sector is not held or its press sent nothing. A release centres exactly this channel.
+     */
+    private final Channel[] leftHeld = new Channel[4];
+    private final Channel[] rightHeld = new Channel[4];
     /**
      * Each flag holds the inverse of the last press state its rocker reported; together they
      * decide DroneConfig.isDebugLogging.
@@ -74,41 +92,19 @@
                 LogUtils.debug("rockerChage","position="+position+"   isDown="+isDown);
                 // Sectors 0 and 2 drive the same channel with opposite values, as do 1 and 3, each
                 // at 1500 ± 266. Example with rockerMode 2 and safeMode true: pressing 0 sends
-                // pitch 1766, and releasing it sends 1500.
-                switch (position) {
-                    case 0:
-                        if(rockerMode==1) {
-                            application.uavParaManager.setRcThrottle(isDown?1234:1500);
-                        }else {
-                            application.uavParaManager.setRcPitch(isDown ? (safeMode ? 1766 : 1234) : 1500);
-                        }
-                        break;
-                    case 1:
-                        // While AppConstants.frontCameraEnabled is set, yaw from the left rocker
-                        // is skipped for both press and release.
-                        if (!AppConstants.frontCameraEnabled) {
-                            application.uavParaManager.setRcYaw(isDown ? 1766 : 1500);
-                        }
-                        break;
-                    case 2:
-                        if(rockerMode==1) {
-                            application.uavParaManager.setRcThrottle(isDown?1766:1500);
-                        }else {
-                            application.uavParaManager.setRcPitch(isDown ? (safeMode ? 1234 : 1766) : 1500);
-                        }
-                        break;
-                    case 3:
-                        if (!AppConstants.frontCameraEnabled) {
-                            application.uavParaManager.setRcYaw(isDown ? 1234 : 1500);
-                        }
-                        break;
-                }
+                // pitch 1766, and releasing it sends 1500 to pitch even if the mode changed while
+                // it was held.
+                handleSector(true, position, isDown);
             }
 
             @Override
             public void onPressStateChanged(boolean isPressed) {
-                // Debug logging stays on while either rocker reports not pressed, and turns off
-                // only when both report pressed.
+                // A rocker reported as no longer pressed centres any sector whose release was
+                // missed. Debug logging stays on while either rocker reports not pressed, and
+                // turns off only when both report pressed.
+                if (!isPressed) {
+                    releaseHeld(leftHeld);
+                }
                 leftRockerUp=!isPressed;
                 if(leftRockerUp||rightRockerUp){
                     DroneConfig.isDebugLogging=true;
@@ -124,40 +120,14 @@
             public void onSectorPressed(int position, boolean isDown) {
                 // Roll here ignores frontCameraEnabled, and safeMode flips its direction: sector 1
                 // gives 1234 with safeMode and 1766 without.
-                switch (position) {
-                    case 0:
-                        if(rockerMode==1){
-                            application.uavParaManager.setRcPitch(isDown?(safeMode?1766:1234):1500);
-                        }else{
-                            application.uavParaManager.setRcThrottle(isDown?1234:1500);
-                        }
-                        break;
-                    case 1:
-                        if (safeMode) {
-                            application.uavParaManager.setRcRoll(isDown ? 1234 : 1500);
-                        }else{
-                            application.uavParaManager.setRcRoll(isDown ? 1766 : 1500);
-                        }
-                        break;
-                    case 2:
-                        if(rockerMode==1){
-                            application.uavParaManager.setRcPitch(isDown?(safeMode?1234:1766):1500);
-                        }else{
-                            application.uavParaManager.setRcThrottle(isDown?1766:1500);
-                        }
-                        break;
-                    case 3:
-                        if (safeMode) {
-                            application.uavParaManager.setRcRoll(isDown?1766:1500);
-                        }else{
-                            application.uavParaManager.setRcRoll(isDown?1234:1500);
-                        }
-                        break;
-                }
+                handleSector(false, position, isDown);
             }
 
             @Override
             public void onPressStateChanged(boolean isPressed) {
+                if (!isPressed) {
+                    releaseHeld(rightHeld);
+                }
                 rightRockerUp=!isPressed;
                 if(leftRockerUp||rightRockerUp){
                     DroneConfig.isDebugLogging=true;
@@ -169,17 +139,125 @@
     }
 
     /**
-     * The views are reset first, then all four axes are set to 1500 in one call, so every channel
-     * is centred whichever sectors were held.
+     * On press, sends the sector's value and remembers the channel it drove; on release, centres
+     * that remembered channel, whatever the mapping has become since the press.
+     */
+    private void handleSector(boolean left, int position, boolean isDown) {
+        Channel[] held = left ? leftHeld : rightHeld;
+        if (position < 0 || position >= held.length) {
+            return;
+        }
+        if (isDown) {
+            Channel channel = channelFor(left, position);
+            if (held[position] != null && held[position] != channel) {
+                sendChannel(held[position], RC_CENTER);
+            }
+            held[position] = channel;
+            if (channel != null) {
+                sendChannel(channel, pressValue(channel, position));
+            }
+        } else {
+            Channel channel = held[position];
+            held[position] = null;
+            if (channel != null) {
+                sendChannel(channel, RC_CENTER);
+            }
+        }
+    }
+
+    /**
+     * With rockerMode 1, throttle is on the left rocker and pitch on the right; otherwise they
+     * swap. While AppConstants.frontCameraEnabled is set, left sectors 1 and 3 drive nothing, so
+     * such a press sends no yaw and its release sends nothing either.
+     */
+    private Channel channelFor(boolean left, int position) {
+        switch (position) {
+            case 0:
+            case 2:
+                if (left) {
+                    return rockerMode == 1 ? Channel.THROTTLE : Channel.PITCH;
+                }
+                return rockerMode == 1 ? Channel.PITCH : Channel.THROTTLE;
+            case 1:
+            case 3:
+                if (left) {
+                    return AppConstants.frontCameraEnabled ? null : Channel.YAW;
+                }
+                return Channel.ROLL;
+            default:
+                return null;
+        }
+    }
+
+    private int pressValue(Channel channel, int position) {
+        switch (channel) {
+            case THROTTLE:
+                return position == 0 ? RC_LOW : RC_HIGH;
+            case PITCH:
+                if (position == 0) {
+                    return safeMode ? RC_HIGH : RC_LOW;
+                }
+                return safeMode ? RC_LOW : RC_HIGH;
+            case YAW:
+                return position == 1 ? RC_HIGH : RC_LOW;
+            case ROLL:
+            default:
+                if (position == 1) {
+                    return safeMode ? RC_LOW : RC_HIGH;
+                }
+                return safeMode ? RC_HIGH : RC_LOW;
+        }
+    }
+
+    private void sendChannel(Channel channel, int value) {
+        switch (channel) {
+            case THROTTLE:
+                application.uavParaManager.setRcThrottle(value);
+                break;
+            case PITCH:
+                application.uavParaManager.setRcPitch(value);
+                break;
+            case ROLL:
+                application.uavParaManager.setRcRoll(value);
+                break;
+            case YAW:
+                application.uavParaManager.setRcYaw(value);
+                break;
+        }
+    }
+
+    /**
+     * The views are reset first and the held sectors forgotten, then all four axes are set to
+     * 1500 in one call, so every channel is centred whichever sectors were held.
      */
     public void resetControls() {
         stopRockers();
+        Arrays.fill(leftHeld, null);
+        Arrays.fill(rightHeld, null);
         application.uavParaManager.setRcAxes(1500, 1500, 1500, 1500);
     }
 
     public void stopRockers() {
         if (leftRocker != null) leftRocker.reset();
         if (rightRocker != null) rightRocker.reset();
+    }
+
+    /**
+     * Centres every channel held on one rocker and forgets it, so the later release of those
+     * sectors sends nothing more.
+     */
+    private void releaseHeld(Channel[] held) {
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] != null) {
+                sendChannel(held[i], RC_CENTER);
+                held[i] = null;
+            }
+        }
+    }
+
+    private void releaseAllHeld() {
+        releaseHeld(leftHeld);
+        releaseHeld(rightHeld);
     }
     /**
      * Pairs with the register call in the constructor.
@@ -189,15 +267,20 @@
 }
     @Subscribe
     public void onEventMainThread(EventCenter event) {
-        // Event 104 must carry a Boolean and event 130 an Integer, or the cast fails. The new
-        // value is stored even when connected, but the views are set up again only when not
-        // connected. Other codes are ignored.
+        // Event 104 must carry a Boolean and event 130 an Integer, or the cast fails. A value
+        // that differs from the current one first centres every channel still held, since a held
+        // deflection no longer matches what its sector now means. The new value is stored even
+        // when connected, but the views are set up again only when not connected. Other codes
+        // are ignored.
         if (event == null) return;
         int code = event.getEventCode();
         Object data = event.getData();
 
         switch (code) {
             case 104:
+                if ((Boolean) data != safeMode) {
+                    releaseAllHeld();
+                }
                 safeMode = (Boolean) data;
                 if (AppConstants.isConnected) {
                     return;
@@ -205,6 +288,9 @@
                 setupRockers();
                 break;
             case 130:
+                if ((Integer) data != rockerMode) {
+                    releaseAllHeld();
+                }
                 rockerMode=(Integer)data;
                 LogUtils.info("rockerModeSafe","rockerMode=="+rockerMode);
                 if(AppConstants.isConnected){
